The share test only exercises the second entry of the share dialog, 朋友圈. Nothing checks that choosing the first entry, 微信好友, closes the dialog and hands a request to the WeChat SDK. A broken handler for sharing to a friend would go unnoticed. The test should cover that entry as well, without copying the whole activity setup a second time.

Today `bannerPageIsShownAndSharedToWeChat` does everything inline. It grants READ_PHONE_STATE on the application shadow, builds an Intent with the banner_name, banner_html and banner_remark extras, and starts ShareHtmlActivity with `setup()`. It checks the toolbar title and the loaded URL, and opens the dialog through the R.id.action menu item. It reads the two grid titles, then clicks position 1 and expects the dialog to close and a "sendReq failed" entry under the MicroMsg.SDK.WXApiImplV10 tag. Position 0 only has its title read; its click is never performed. The dialog probably routes the two positions to different scene values, so each branch can break on its own, and one test cannot vouch for the other.

I want a second test that clicks position 0. The launch sequence is seven lines of permission, intent and build, and a second copy of it would drift. So I move it into a private static helper, `launch()`, next to the existing `title` helper. It returns the started activity and keeps the comment about granting the permission before setup. The first test then starts with `ShareHtmlActivity a = launch();`. Its assertions on the toolbar title, `LoadedPages.last()`, the dialog titles and the position-1 click stay exactly as they are, so no check is loosened.

I considered a parameterised test over positions 0 and 1 instead. That would fold the URL and title checks into both runs, or split them out anyway, and it would change the shape of an existing test more than needed. A separate, plainly named test reads better and fails with a clear name if the friend entry alone breaks.

The new test opens the dialog the same way and asserts that entry 0's title is "微信好友", so a reordering of the adapter shows up as a title mismatch rather than a puzzling log failure. It clears ShadowLog just before the click, so only the entries written by that click count. It performs the item click at position 0 with id 0, then expects `dialog.isShowing()` to be false and a log message starting with "sendReq failed" under the WXApiImplV10 tag. WeChat is not installed under Robolectric, so the SDK refuses the request, probably just as it does for position 1. The new test does not assert `LoadedPages.last()`, because that shadow's recorded state may persist between tests. The URL is already pinned in the first test.

For example, with the extras as they are, the first test still sees the title 春运活动 and the last loaded URL http://127.0.0.1/banner/1.html, and clicking position 1 still yields the sendReq failure. In the new test, clicking position 0 currently has no coverage at all. With the new test, a dismissed dialog and a matching sendReq log entry must appear for that click too, or the test fails.

@@ -42,15 +42,22 @@
         return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void bannerPageIsShownAndSharedToWeChat() {
+    /**
+     * Starts ShareHtmlActivity with the banner extras shared by the tests in this class.
+     */
+    private static ShareHtmlActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is built, so its setup runs with it in
         // place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(app, ShareHtmlActivity.class).putExtra("banner_name", "春运活动")
                 .putExtra("banner_html", "http://127.0.0.1/banner/1.html").putExtra("banner_remark", "司机福利");
-        ShareHtmlActivity a = Robolectric.buildActivity(ShareHtmlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareHtmlActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bannerPageIsShownAndSharedToWeChat() {
+        ShareHtmlActivity a = launch();
         assertEquals("春运活动", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("http://127.0.0.1/banner/1.html", LoadedPages.last());
 
@@ -72,4 +79,23 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
     }
+
+    @Test
+    public void friendEntryIsSharedToWeChat() {
+        ShareHtmlActivity a = launch();
+        shadowOf(a).clickMenuItem(R.id.action);
+        RangerShareDialog dialog = (RangerShareDialog) ShadowDialog.getLatestDialog();
+        GridView grid = dialog.getFrameGridView();
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals("微信好友", title(adapter, 0, grid));
+
+        // Clearing the log leaves only the entries written by the click below.
+        ShadowLog.clear();
+        // Position 0 is the 微信好友 entry; it also closes the dialog and reaches the SDK.
+        grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+        assertFalse(dialog.isShowing());
+        // the WeChat SDK got the request and refused it: WeChat is not installed here
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
 }
